The playlist tests can only serve one fixed M3U file from one path, and every other path fails the same way. Several behaviours are therefore never checked. Nobody verifies that a refresh really replaces the playlist with the list's current contents, or that several playlist rows expand in table order, each resolved against its own URL. A server error status is never tested apart from a missing path. The cancel test states that the playlist is left as it was, but it never checks this. The next/previous test never covers reaching the end of the shuffled order without repeat, or previous under one-track repeat. The suite should cover all of this.

The fixture registers a single context, "/list.m3u", on a loopback HttpServer. The handler counts the request, waits at the gate latch, and writes the M3U constant. Any other path has no context, so the server itself answers 404. That setup is enough for the tests as they stand. It also means the body can never change during a test, no second list can exist, and the only failure a test can produce is a missing path. Every remaining gap in coverage comes from that.

The clearest gap is refresh. screenExpandsItsPlaylistWithTheSpinnerRunningAndKeepsIt checks that a refresh fetches exactly once more (fetched + 1) and that the spinner collapses. Because the server always returns the same text, a refresh that fetched the list and then kept the old items would still pass. For a refresh test to mean anything, the server has to return a different list the second time, and the screen's rows and the player's items have to follow the change.

Relative resolution is checked only once: song.mp3 against /list.m3u gives url("/song.mp3"). That result would be the same if the code resolved against the server root instead of the list's own folder. A list served from /sub/ whose entry is other.mp3 tells the two apart. A track table with two playlist rows and an asset between them also shows that entries are spliced in table order, not appended after all assets or grouped in some other way.

To do this I am turning the handler into a small path map. A ConcurrentHashMap named lists maps a path to its M3U text. A second ConcurrentHashMap named statuses maps a path to a non-200 status. Both are concurrent maps for the same reason gate is volatile: the server thread reads them while the test thread writes. @Before puts M3U under "/list.m3u", so every existing test sees exactly what it saw before.

The handler moves to the root context "/". This has a cost I need to keep out of the existing counts. Once "/" is registered, requests for track paths such as /song.mp3 would also reach my handler. In the current setup those get the server's own 404 and are neither counted nor gated. If something in the app requests a track, counting it would break fetched + 1. So a path that has no list gets a 404 immediately, without touching fetches or the gate. Only list paths count and wait at the gate, the same as /list.m3u does now. aPlaylistThatCannotBeFetchedIsAnExpansionError keeps working, because /gone.m3u is not in lists and still gets a 404. Its comment talks of the server having "no context" for the path, which is no longer literally true, so I am rewording it. The header comment about serving one M3U needs the same correction.

I considered adding one createContext per extra list inside each test. A context added during a test cannot be swapped for new text, so it does not solve the refresh case. A fixed second constant in @Before would be served to every test without need. The map covers changed text, extra lists and failing statuses with one handler.

A failing status is sent with a response length of -1, meaning no body, and then the exchange is closed. For statuses.put("/list.m3u", 500) the handler counts the fetch, passes the gate and answers 500. Today the only way to get an expansion error is a missing path. The new test asserts fetches.get() > 0, which proves the request reached a list that exists. It does not pin an exact count, in case the expansion retries. It then expects the same "ERROR ERROR_EXPANDING", a collapsed spinner and a null player playlist, as the 404 test does.

Here are two concrete examples. With the track table set to [list.m3u row, kidung_1.wav asset, /sub/other.m3u row] and OTHER holding one 60 s "Other" at other.mp3, the expected titles are "Song/URL", "Radio/STREAM", "Kidung 1/ASSET", "Other/URL". The expected URIs are url("/song.mp3") at index 0 and url("/sub/other.mp3") at index 3, and there should be four rows. Under the current fixture this test cannot be written at all, because /sub/other.m3u would be a 404. For refresh, open() gives three rows. After lists.put("/list.m3u", CHANGED), where CHANGED holds one 90 s "Hymn" at hymn.mp3, a refresh should give "Kidung 1/ASSET", "Hymn/URL", the URI url("/hymn.mp3") at index 1, and two rows.

refreshSpinnerSurvivesARotationWhileExpanding carries the comment "Cancelling the expansion under way leaves the playlist as it was", but it only asserts the broadcast and the stored status. I am recording the player's titles right after open() and comparing them after settle. After settle I also pump once more, which is safe because the worker is no longer blocked on the gate. Then I assert that isExpanding is false and that the recreated screen's refresh item is collapsed. A cancel that left the expanding flag set would otherwise leave the spinner running on every later rotation.

managerLoadsSavesAndTellsItsStatus checks a max age of 1 ms (STALE) and a max age of 0 (load regardless). It never checks the ordinary case of a positive limit that the file is still within. With a limit of 60_000 ms and a file a few milliseconds old, the result should be "PLAYLIST_LOADED null". Without this, code that treated every positive limit as stale would pass.

In nextAndPreviousFollowTheRepeatModeAndTheShuffleOrder, the shuffled section runs only under ALL_TRACKS, where the order wraps. The default repeat mode is never combined with shuffle. The test never names that default. It only builds the playlist and notes the defaults are in place, so I capture playlist.repeatMode and playlist.shuffleMode just after build() and restore them by reference. With the shuffled order 1, 2, 0, index 0 is the last position and index 1 is the first. Under the default repeat, next from 0 should fail for both MANUAL and TRACK_ENDED and leave the index at 0, and previous from 1 should fail. After restoring the default shuffle, next from 0 should give 1, which shows the plain order is used again.

One-track repeat is checked for next only. I am adding previous from 2 under ONE_TRACK, which should go to 1: a manual step moves just as manual next does. Then I set the index back to 2, because the following ALL_TRACKS step depends on wrapping from 2 to 0.

No existing check is dropped or loosened. Each existing test keeps /list.m3u with the same text, the same gate behaviour and the same fetch count, and the 404 path behaves as before. Beyond the fixture comments and the changes described above, the only other new things are two java.util imports, Map and ConcurrentHashMap, and two more M3U constants.

@@ -1,8 +1,10 @@
 /*
  * Tests the playlist manager service, the screen's playlist expansion and refresh, and Playlist's
- * next and previous rules. A loopback HTTP server serves one M3U, counting each request and
- * holding every response until the gate latch opens, which lets a test freeze an expansion
- * mid-fetch. TrackArrays, a shadow, replaces the screen's track table before the Host and screen
+ * next and previous rules. A loopback HTTP server serves the M3U lists held in lists by path,
+ * answering with the status in statuses for any path given one, counting each list request and
+ * holding every list response until the gate latch opens, which lets a test freeze an expansion
+ * mid-fetch; a path with no list gets a 404 at once, uncounted. TrackArrays, a shadow, replaces
+ * the screen's track table before the Host and screen
  * are made. Every manager broadcast lands in broadcasts through a receiver registered in setup,
  * and last() reduces the newest to "ACTION STATUS". send and open pump after starting, so the
  * manager's worker has finished before a test asserts.
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -56,6 +60,14 @@
      * the expansion test expects them as URL and STREAM items.
      */
     private static final String M3U = "#EXTM3U\n#EXTINF:120,Song\nsong.mp3\n#EXTINF:-1,Radio\nlive\n";
+    /**
+     * One 60 s "Other", served from a subfolder so its relative entry must resolve there.
+     */
+    private static final String OTHER = "#EXTM3U\n#EXTINF:60,Other\nother.mp3\n";
+    /**
+     * What the first list becomes when a test changes it, to show that a refresh reads the new text.
+     */
+    private static final String CHANGED = "#EXTM3U\n#EXTINF:90,Hymn\nhymn.mp3\n";
 
     private Host host;
     private HttpServer server;
@@ -68,13 +80,32 @@
      * lets every request through at once.
      */
     private volatile CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * The M3U text served at each path; concurrent because the server thread reads it while a test
+     * puts a new list in.
+     */
+    private final Map<String, String> lists = new ConcurrentHashMap<>();
+    /**
+     * A status other than 200 for a list path, sent without a body in place of the list.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private final List<Intent> broadcasts = new ArrayList<>();
 
     @Before
     public void serveTheM3u() throws Exception {
         // Port 0 asks for any free port; url() reads the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/list.m3u", exchange -> {
+        lists.put("/list.m3u", M3U);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            String list = lists.get(path);
+            if (list == null) {
+                // Paths with no list, such as the tracks inside one, get a 404 without counting as a
+                // fetch or waiting at the gate.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             fetches.incrementAndGet();
             try {
                 // Blocks the server thread until the current gate opens, keeping the expansion in
@@ -83,7 +114,14 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            byte[] body = M3U.getBytes(StandardCharsets.UTF_8);
+            int status = statuses.getOrDefault(path, 200);
+            if (status != 200) {
+                // A failing status carries no body, so the list never reaches the expansion.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = list.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, which here equals the character count since the
             // text is ASCII.
             exchange.sendResponseHeaders(200, body.length);
@@ -202,6 +240,9 @@
         assertEquals("PLAYLIST_NOT_LOADED STALE", last());
         send("LOAD", "list.json", 0);
         assertEquals("PLAYLIST_LOADED null", last());
+        // A limit the file is still within loads it as well.
+        send("LOAD", "list.json", 60_000);
+        assertEquals("PLAYLIST_LOADED null", last());
     }
 
     @Test
@@ -251,6 +292,7 @@
     @Test
     public void refreshSpinnerSurvivesARotationWhileExpanding() throws Exception {
         ActivityController<Audio467571> controller = open();
+        List<String> before = titles(host.service(AudioService.class).getPlaylist());
         // Holds the server's response so the expansion stays under way.
         gate = new CountDownLatch(1);
         shadowOf(controller.get()).clickMenuItem(R.id.refresh);
@@ -279,6 +321,13 @@
         host.settle(manager);
         assertEquals("ERROR CANCELLED_EXPANDING", last());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio467571_PlaylistManager.readStatus(host.app));
+        // With the worker free again, the flag is cleared, the recreated screen's spinner collapses
+        // and the player keeps the playlist it had before the refresh.
+        host.pump();
+        assertFalse(Audio467571_PlaylistManager.isExpanding(host.app));
+        assertFalse(((Toolbar) controller.get().findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh)
+                .isActionViewExpanded());
+        assertEquals(before, titles(host.service(AudioService.class).getPlaylist()));
     }
 
     @Test
@@ -306,7 +355,7 @@
 
     @Test
     public void aPlaylistThatCannotBeFetchedIsAnExpansionError() {
-        // Only a list the server has no context for, so the request gets a 404.
+        // Only a list the server holds no text for, so the request gets a 404.
         TrackArrays.set(new String[]{url("/gone.m3u"), "Gone", "Not there", "playlist"});
         Audio467571 screen = open().get();
         assertEquals("ERROR ERROR_EXPANDING", last());
@@ -316,12 +365,56 @@
     }
 
     @Test
+    public void aListTheServerFailsToSendIsAnExpansionError() {
+        // The list exists, but the server answers with an internal error instead of its text.
+        statuses.put("/list.m3u", 500);
+        Audio467571 screen = open().get();
+        // The request reached the list, so this is not the 404 case above.
+        assertTrue(fetches.get() > 0);
+        assertEquals("ERROR ERROR_EXPANDING", last());
+        assertFalse(((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh).isActionViewExpanded());
+        assertNull(host.service(AudioService.class).getPlaylist());
+    }
+
+    @Test
+    public void everyPlaylistRowIsExpandedInTrackOrderAgainstItsOwnUrl() {
+        lists.put("/sub/other.m3u", OTHER);
+        // The asset sits between the two lists, so their entries must stay in table order around it.
+        TrackArrays.set(new String[]{url("/list.m3u"), "Web list", "From the web", "playlist"},
+                new String[]{"kidung_1.wav", "Kidung 1", "Bundled", "asset"},
+                new String[]{url("/sub/other.m3u"), "Other list", "From a folder", "playlist"});
+        Audio467571 screen = open().get();
+        Playlist playlist = host.service(AudioService.class).getPlaylist();
+        assertEquals(Arrays.asList("Song/URL", "Radio/STREAM", "Kidung 1/ASSET", "Other/URL"), titles(playlist));
+        // Each relative entry resolves against the URL of the list it came from.
+        assertEquals(url("/song.mp3"), playlist.getUri(0));
+        assertEquals(url("/sub/other.mp3"), playlist.getUri(3));
+        assertEquals(4, rows(screen));
+    }
+
+    @Test
+    public void refreshReplacesThePlaylistWithTheListAsItNowStands() {
+        Audio467571 screen = open().get();
+        assertEquals(3, rows(screen));
+        // The list on the server changes after the first expansion.
+        lists.put("/list.m3u", CHANGED);
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        host.pump();
+        Playlist playlist = host.service(AudioService.class).getPlaylist();
+        assertEquals(Arrays.asList("Kidung 1/ASSET", "Hymn/URL"), titles(playlist));
+        assertEquals(url("/hymn.mp3"), playlist.getUri(1));
+        assertEquals(2, rows(screen));
+    }
+
+    @Test
     public void nextAndPreviousFollowTheRepeatModeAndTheShuffleOrder() {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("folder", "List");
         expander.setTracks(new String[]{"a", "b", "c"}, new String[]{"A", "B", "C"}, new String[]{"", "", ""},
                 new String[]{"asset", "asset", "asset"});
         // Three items with the default repeat and shuffle modes.
         Playlist playlist = expander.build();
+        Playlist.RepeatMode defaultRepeat = playlist.repeatMode;
+        Playlist.ShuffleMode defaultShuffle = playlist.shuffleMode;
         assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
         // The first manual next is expected to land on index 0, and previous from 0 to fail.
         assertEquals(0, playlist.getCurrentIndex());
@@ -339,6 +432,10 @@
         playlist.setCurrentIndex(1);
         assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(2, playlist.getCurrentIndex());
+        // A manual previous also moves under ONE_TRACK, from 2 back to 1.
+        assertTrue(playlist.previous());
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.setCurrentIndex(2);
 
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // ALL_TRACKS wraps from 2 to 0, and previous from 0 wraps back to 2.
@@ -360,5 +457,21 @@
         assertEquals(1, playlist.getCurrentIndex());
         assertTrue(playlist.previous());
         assertEquals(0, playlist.getCurrentIndex());
+
+        playlist.repeatMode = defaultRepeat;
+        // Without repeat the shuffled order ends at index 0 and starts at index 1, with no wrap
+        // either way.
+        assertFalse(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertFalse(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.setCurrentIndex(1);
+        assertFalse(playlist.previous());
+        assertEquals(1, playlist.getCurrentIndex());
+
+        playlist.shuffleMode = defaultShuffle;
+        // Back in plain order, next from 0 goes to 1.
+        playlist.setCurrentIndex(0);
+        assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, playlist.getCurrentIndex());
     }
 }
